Every request to the camera goes through one shared HTTP client that is built with the library's built-in defaults, and nothing in the program can change how long a request may wait. A status query to a camera that has dropped off the network blocks its caller for as long as those defaults allow. A slow firmware or file transfer has no way to be given more patience. Callers need a way to set the connect and read timeouts of the shared client at run time, read back the values in force, and return to the defaults. Behaviour must not change for code that never sets them.

Today the class builds its client once with `new OkHttpClient()` and keeps it in a private static field. Every helper reaches the network through that client: `doHttpGetForContent` and, through it, `doForSuccess`, `doForMap`, `doForStringByKey` and everything built on that, plus `getResponse`. All of them call `execute()`, which blocks the calling thread. How long it blocks when the camera is slow or gone depends only on the timeouts baked into that client, and the class gives nobody a way to touch them.

This matters because the callers want very different things. Setting and Command issue many small queries that should fail fast so the app can tell the user the camera is unreachable. UpgradeDevice fetches a firmware URL through `doHttpGetForContent`, and a dialog activity pulls a `Response` from `getResponse`, probably to stream a download. A camera busy writing firmware or a file can be slow to answer, and a fixed limit that suits the queries may be too tight there. One hard-wired value cannot serve both, and there is no hook at all today.

The option belongs on this class because it owns the shared client and is the only place where requests are built. I keep the single shared client rather than building one per request. OkHttp is designed around one client whose connection pool and dispatcher are reused, and `client.newBuilder()` gives a client that keeps sharing the pool while carrying different settings. Changing timeouts then means building such a derived client and swapping it into the field.

I also considered passing a timeout into each helper. That would mean a second signature on every public method, and callers from Setting would have to thread a value through dozens of call sites. A process-wide setting fits how the app is probably used: the code that starts a firmware upgrade can widen the read timeout and reset it afterwards, and everything else keeps the short values. A per-request knob can still come later if a real need shows up.

To keep behaviour unchanged for code that never calls the new methods, the initial client is built with connect and read timeouts equal to OkHttp's own defaults. I spell them out as `DEFAULT_CONNECT_TIMEOUT_MS` and `DEFAULT_READ_TIMEOUT_MS`, both 10000. They are public so a caller can compute relative values or log them. `resetTimeouts` puts both back by calling `setTimeouts` with those constants, so there is one code path for changing the client. I leave the write timeout alone: these are GET requests with no body, so it plays no real part.

Swapping the client while other threads may be using it needs care. I make the field `volatile` so a thread that starts a request after the swap sees the new client. I make `setTimeouts` `synchronized` so two concurrent setters cannot both derive from the same old client and lose one update. Readers need no lock. `doHttpGetForContent` and `getResponse` each read the field once, in `client.newCall(request)`, so a request never mixes two clients. A call that is already running keeps the client it began with and therefore the old timeouts, and I state that in the setter's comment.

On input checks: OkHttp treats zero as "no timeout", which is a legitimate choice for a long download, so I allow it and document it. Negative values and values above `Integer.MAX_VALUE` milliseconds are rejected by OkHttp's builder anyway. I check both up front and throw `IllegalArgumentException` before touching the field, so a bad call leaves the old client fully in place. This is the one new way the class can throw, and it happens only in the new setter, never in the request helpers. Their contract of returning -1, null or false stays intact.

The getters return `client.connectTimeoutMillis()` and `client.readTimeoutMillis()`, which OkHttp exposes as `int`. That fits the upper bound the setter enforces. Reading back from the live client, rather than from separate fields of my own, means the reported value can never drift from the one actually in force.

How a timeout shows up to callers needs no new handling. When the connect or read timeout expires, OkHttp throws a `SocketTimeoutException`, which is an `IOException`. `doHttpGetForContent` already catches that, prints the trace and returns its `HttpResult`. The comment above it already says success is judged by `statusCode`, but it does not say that a timeout in the body read is a special case. If the headers arrived, `statusCode` is already set, say to 200, and only `content` stays unset. That was always true of any `IOException` during `string()`, and a tight read timeout makes it more likely, so I spell it out in that comment.

For `getResponse` the semantics differ. The caller reads the body after the method returns, and each of those reads is still bounded by the read timeout of the client that made the call. That timeout limits how long one read may wait for data, not how long a whole transfer may take. A large firmware download that keeps flowing is therefore not cut off by a small read timeout, but a stalled one is. I add this to the method's comment, since that caller is the one most likely to tune the value.

Some examples. A camera accepts the TCP connection but never answers, and Setting calls `doForIntByKey(strUrl, "value")`. Under the present code the thread waits out OkHttp's default read timeout and then gets -1. With `setTimeouts(2000, 3000)` called first, the same call returns -1 after roughly three seconds of waiting for the reply. For an address with nothing behind it, the connect phase gives up after two seconds instead of the default. With `setTimeouts(0, 0)` the same hung camera would block indefinitely, which is why zero is documented as "no timeout" rather than treated as a shorthand for the default.

Nothing else in the class has to change. The parsing helpers, the status checks and the return values are untouched, and no caller shown to use the class needs a new argument. The header comment gets a sentence saying the timeouts can be changed at run time and that running out of time is just another failure. I also need the `java.util.concurrent.TimeUnit` import for the builder calls.

A test should pin down the following. With no setter called, both getters report 10000. After `setTimeouts(2000, 3000)` they report 2000 and 3000, and `resetTimeouts` brings back 10000. `setTimeouts(-1, 5)` and a value just above `Integer.MAX_VALUE` throw `IllegalArgumentException` and leave the previous values readable. Against a local server that accepts a connection but never writes, `doHttpGetForContent` with a short read timeout returns within about that time and leaves `content` unset. The failure must still come back through the normal path, not as an exception.

One caution for users of the option: the setting is process-wide. Code that widens the timeout for an upgrade should reset it in a `finally` block, or the short-query paths will inherit the long value. I note the shared effect in the setter's comment rather than trying to scope it automatically.

@@ -3,7 +3,8 @@
  * simple value. Every helper except getResponse goes through doHttpGetForContent, either directly
  * or via doForStringByKey. Each treats any status other than 200 as failure and hands the body to
  * StringParser.getKeyValueMap to pull out key/value pairs. Failures come back as -1, null or
- * false, not as exceptions.
+ * false, not as exceptions. The connect and read timeouts of the shared client can be changed at
+ * run time with setTimeouts; a request that runs out of time fails like any other IOException.
  */
 package com.selnelor.cameralib.utils.net;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -27,15 +29,33 @@
     private static final String TAG = "HttpProxy";
 
     /**
+     * Connect timeout used until setTimeouts is called, in milliseconds. It equals OkHttp's own
+     * default, so code that never changes the timeouts behaves as before.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 10000L;
+
+    /**
+     * Read timeout used until setTimeouts is called, in milliseconds. It equals OkHttp's own
+     * default, so code that never changes the timeouts behaves as before.
+     */
+    public static final long DEFAULT_READ_TIMEOUT_MS = 10000L;
+
+    /**
      * OkHttpClient 是用来发送请求的
-     */
-    private static OkHttpClient client = new OkHttpClient();
+     * setTimeouts replaces it as a whole, so it is volatile and each request reads it only once.
+     */
+    private static volatile OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .build();
 
     /**
      * execute() is synchronous, so the calling thread blocks until the reply arrives, and string()
      * reads the whole body and closes it. After an IOException the stack trace is printed and the
      * HttpResult is returned with only the fields set before the failure, so callers judge success
-     * by statusCode.
+     * by statusCode. A timeout is such an IOException too: during connect it leaves statusCode
+     * unset, while a read timeout hit while the body is read leaves statusCode already set but no
+     * content.
      */
     public static HttpResult doHttpGetForContent(String url) {
         HttpResult httpResult = new HttpResult();
@@ -178,7 +198,9 @@
 
     /**
      * Returns the unread Response, or null after an IOException; the caller owns it and must close
-     * it to free the connection.
+     * it to free the connection. The read timeout in force when the call starts also bounds each
+     * read the caller later makes on the body; it limits waiting for data, not the length of a
+     * whole download.
      */
     public static Response getResponse(String url) {
         Request request = null;
@@ -195,4 +217,48 @@
         }
         return response;
     }
+
+    /**
+     * Replaces the connect and read timeouts of the shared client, in milliseconds. Zero means no
+     * timeout. The setting is process-wide: every later request of every caller uses it, so a
+     * caller that widens it for one job should call resetTimeouts afterwards. The new client shares
+     * the connection pool of the old one; calls already running keep the timeouts they started
+     * with.
+     *
+     * @throws IllegalArgumentException if a timeout is negative or larger than Integer.MAX_VALUE;
+     *                                  the timeouts in force stay unchanged
+     */
+    public static synchronized void setTimeouts(long connectTimeoutMs, long readTimeoutMs) {
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeout < 0");
+        }
+        if (connectTimeoutMs > Integer.MAX_VALUE || readTimeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeout too large");
+        }
+        client = client.newBuilder()
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Puts both timeouts back to DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS.
+     */
+    public static void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the connect timeout of the shared client in milliseconds; zero means none.
+     */
+    public static int getConnectTimeoutMillis() {
+        return client.connectTimeoutMillis();
+    }
+
+    /**
+     * Returns the read timeout of the shared client in milliseconds; zero means none.
+     */
+    public static int getReadTimeoutMillis() {
+        return client.readTimeoutMillis();
+    }
 }
